A language the user picks can be lost. When the server does not accept it at that moment, the failure is swallowed, and the next locale sync puts the old server language back on the device. The sync has the opposite fault too: when preferences cannot be read, it sends the device language and may overwrite a good saved one.

A picked language should win, across restarts, until the server has it. A failed read should change nothing on the server, and a language the server already holds need not be sent back. Whoever saves a language should learn whether it was stored.

The locale sync treats the server as the only authority and has no memory of what the user asked for. updateUserLocale fetches the preferences, takes the language out of data, posts either that language or the current one, and then sets the local language. updateLanguage posts a language and discards the outcome, which its own comment admits. Each step is reasonable alone, but together they undo a choice whose post did not get through.

Take a server that holds "en" and a user who picks "es" while the connection is poor. Under the present lines updateLanguage posts "es", the post fails, and nothing records it. At the next sync userLanguage is "en", "en" is posted back, and setCurrentLanguage receives the locale for "en". The user's choice is gone from both sides. The splash flow runs this sync and the language screen calls updateLanguage, so the sequence needs nothing more exotic than a restart.

The second fault sits in the same few lines. The sync reads getUserPreferences().data?.language, and data is null both when the server has no language and when the request fails, because both failure paths build Resource.error with null data. Suppose the server holds "es", the device is on "en", and the fetch fails. Today userLanguage is null, the elvis falls through to currentLocale.languageId, and "en" is posted. If that post happens to succeed, the stored "es" is overwritten on the strength of a read that told us nothing.

The cure for the first fault is to remember a picked language until the server accepts it. An in-memory field is not enough, since the sync belongs to startup and the process that saw the failure is probably gone by then. I therefore keep the value in a small SharedPreferences file of its own, opened lazily from the application the constructor already receives. The unsavedLanguage property wraps it, and null means that nothing is waiting.

I write the choice down before posting, not after a failure. That way a process that dies while the request is in flight still leaves the choice behind. On success markLanguageSaved clears it, but only if the stored value is still the one that was posted. If "es" succeeds after the user has already moved on to "fr", the waiting "fr" stays put.

For the second fault the sync has to know whether the server answered at all. I could inspect the Resource for its status, but these lines only ever rely on its data, and inferring failure from null data is exactly the present mistake. The callbacks know the answer first hand, so fetchPreferences now returns a FetchedPreferences that pairs the same Resource with an isAnswered flag. getUserPreferences hands out just the resource, so the notifications screen receives the same successes, errors and messages as now.

With both facts available the sync becomes a short decision. If the fetch is answered and a picked language is waiting, that language is posted, unless the server already reports the same one, in which case it is simply marked as saved. That last case covers a post that arrived but whose response was lost. If nothing is waiting and the server has no language, the current language's id is posted, as happens today. If the fetch is not answered, nothing is posted.

Running the two examples again shows the difference. With "en" on the server and "es" waiting, the sync posts "es", clears the waiting value once that succeeds, and sets the local language to "es". With "es" on the server, "en" on the device and a failed fetch, no post goes out and the device stays on "en". The next answered sync then finds "es" intact and applies it.

Posting the server's own language back to it disappears as a consequence. The value was fetched a moment earlier, so the request carries no information, and it could undo a change made from another device between the two calls. A server language that the lookup cannot resolve is likewise no longer echoed, and the device keeps its current language as before. setCurrentLanguage still runs at the end of every sync, even when the language does not change, because other code may depend on that call.

The device language posted for an account with no language deliberately does not count as a picked one. It is a default, not a decision. If that post fails, the next answered sync finds the server still empty and tries again without any bookkeeping. Recording it would let a mere default beat a language saved later from elsewhere, so the sync calls postLanguage directly and only updateLanguage writes the waiting value.

Ordering matters once there is stored state. A Mutex keeps updateLanguage's post out of a running sync and sends quick successive picks in the order they were made, so the last one is the last to reach the server. The choice is recorded before waiting for the lock, and the sync reads it after its fetch, so a pick made during the fetch is honoured. The price is that a save may wait for a sync already in progress. The lock is not reentrant, so the sync goes through savePickedLanguage and not the public updateLanguage.

updateLanguage now returns a Boolean where it used to return nothing useful. Existing calls that ignore the result keep compiling, and the language screen can start telling the user that the choice is still to be saved. False does not mean the choice is lost, only that it is waiting, and the comment says so. I prefer this to throwing, because callers today are not prepared for an exception from a failed post.

Two consequences deserve a check. The waiting language belongs to the device, not to an account, so a choice left unsaved by one user would be sent for whoever is signed in at the next answered sync. That also means a language picked before signing in probably ends up in the account, which seems right, but whether logout should drop it is a question for the logout flow. The other is whether the server reports an API error for an account that has no preferences yet. If it does, such an account no longer gets the device language on that sync.

Tests should pin down the decisions with a fake service and a fake localization repository. A failed updateLanguage("es") followed by a sync against "en" must post "es", leave "es" current and stop posting on the sync after that. A failed fetch must produce no post, with or without a waiting language. An answered fetch without a language must still post the current id, and an answered "es" with nothing waiting must change only the device. A repository built afresh over the same storage should still know the waiting language, since surviving a restart is the point.

@@ -4,12 +4,14 @@
  * tokens. The preference calls turn Retrofit's enqueue callbacks into coroutines with
  * suspendCoroutine, resuming once per call from either onResponse or onFailure. The update,
  * channel and token calls go through the inherited callWithErrorHandling instead. updateUserLocale
- * runs a fetch, then a post, then a local language change, in that order. The update flag is
- * posted into a LiveData that observers read through appUpdateLiveData.
+ * runs a fetch, then a post where one is needed, then a local language change, in that order. A
+ * language the user picked is kept on the device until the server has accepted it. The update flag
+ * is posted into a LiveData that observers read through appUpdateLiveData.
  */
 package com.p97.smsmessagespromotion.repository
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.p97.base.BaseRepository
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -38,7 +42,10 @@
 
 class UserPreferencesRepository(application: Application) : BaseRepository(application),
     CoroutineScope {
-    companion object : SingletonHolder<UserPreferencesRepository, Application>(::UserPreferencesRepository)
+    companion object : SingletonHolder<UserPreferencesRepository, Application>(::UserPreferencesRepository) {
+        private const val LANGUAGE_SYNC_PREFERENCES = "user_language_sync"
+        private const val UNSAVED_LANGUAGE_KEY = "unsaved_language"
+    }
 
     /**
      * Koin's inject delegate resolves the service lazily, on first use rather than at
@@ -48,6 +55,21 @@
 
     private val localizationRepository: LocalizationRepository by inject()
 
+    private val languageSyncPreferences by lazy {
+        application.getSharedPreferences(LANGUAGE_SYNC_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Sends picked languages in the order they were picked, and never in the middle of a sync.
+    private val languageSyncMutex = Mutex()
+
+    /**
+     * The language the user picked that the server has not accepted yet, or null when there is
+     * none. It is stored on disk, so it outlives the process.
+     */
+    private var unsavedLanguage: String?
+        get() = languageSyncPreferences.getString(UNSAVED_LANGUAGE_KEY, null)
+        set(value) = languageSyncPreferences.edit().putString(UNSAVED_LANGUAGE_KEY, value).apply()
+
     private val _appUpdateLiveData = MutableLiveData<Boolean>()
     val appUpdateLiveData: LiveData<Boolean> = _appUpdateLiveData
 
@@ -56,40 +78,79 @@
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
-    suspend fun getUserPreferences() = fetchPreferences()
+    suspend fun getUserPreferences() = fetchPreferences().resource
 
     suspend fun postUserPreferences(request: UserPreferencesRequest) = postPreferences(request)
 
     /**
-     * Runs on the IO dispatcher. If the server reports language "es" and the lookup resolves it,
-     * "es" is posted back and becomes the current language. If the server gives no language, the
-     * current language's id is posted and the current language stays. If the lookup yields null,
-     * the id is still posted but the local language is unchanged. The post result is ignored, so a
-     * failed post does not block the local change.
+     * Runs on the IO dispatcher. A picked language that is still unsaved wins over the server's
+     * one: it is posted again and becomes the current language. Otherwise the server's language
+     * becomes the current one, and nothing is posted. If the server has no language, the current
+     * language's id is posted and the current language stays. If the fetch fails, nothing is posted
+     * at all. If the lookup yields null, the local language is unchanged. A failed post does not
+     * block the local change.
      */
     suspend fun updateUserLocale() {
         withContext(Dispatchers.IO) {
-            val userLanguage = getUserPreferences().data?.language
-            val userLocale = userLanguage?.let { localizationRepository.getLanguageByLangId(it) }
-            val currentLocale = localizationRepository.getCurrentLanguage()
-            updateLanguage(lang = userLanguage ?: currentLocale.languageId)
-            localizationRepository.setCurrentLanguage(userLocale ?: currentLocale)
-        }
-    }
-
-    /**
-     * The boolean outcome of postPreferences is discarded, so callers cannot tell whether the
-     * language was saved.
-     */
-    suspend fun updateLanguage(lang: String) {
-        postPreferences(
-            UserPreferencesRequest(
-                language = lang
-            )
-        )
-    }
-
-    private suspend fun fetchPreferences(): Resource<UserPreferencesResponse?> =
+            languageSyncMutex.withLock {
+                val fetched = fetchPreferences()
+                val serverLanguage = fetched.resource.data?.language
+                val currentLocale = localizationRepository.getCurrentLanguage()
+                // Read after the fetch, so that a choice made while it was running counts too.
+                val pickedLanguage = unsavedLanguage
+                if (fetched.isAnswered) {
+                    when {
+                        pickedLanguage == null ->
+                            if (serverLanguage == null) postLanguage(currentLocale.languageId)
+                        pickedLanguage == serverLanguage -> markLanguageSaved(pickedLanguage)
+                        else -> savePickedLanguage(pickedLanguage)
+                    }
+                }
+                val userLocale = (pickedLanguage ?: serverLanguage)
+                    ?.let { localizationRepository.getLanguageByLangId(it) }
+                localizationRepository.setCurrentLanguage(userLocale ?: currentLocale)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the server has accepted the language. On false the choice is not lost: it
+     * stays on the device, and updateUserLocale sends it again.
+     */
+    suspend fun updateLanguage(lang: String): Boolean {
+        // Recorded before the post, so that the choice survives if the process dies meanwhile.
+        unsavedLanguage = lang
+        return languageSyncMutex.withLock { savePickedLanguage(lang) }
+    }
+
+    private suspend fun savePickedLanguage(lang: String): Boolean {
+        val isSaved = postLanguage(lang)
+        if (isSaved) {
+            markLanguageSaved(lang)
+        }
+        return isSaved
+    }
+
+    private fun markLanguageSaved(lang: String) {
+        // A newer choice may have been recorded while this one was on its way.
+        if (unsavedLanguage == lang) {
+            unsavedLanguage = null
+        }
+    }
+
+    private suspend fun postLanguage(lang: String): Boolean =
+        postPreferences(UserPreferencesRequest(language = lang)).success == true
+
+    /**
+     * isAnswered tells a server without saved data from a fetch that failed. The data is null in
+     * both cases.
+     */
+    private class FetchedPreferences(
+        val resource: Resource<UserPreferencesResponse?>,
+        val isAnswered: Boolean
+    )
+
+    private suspend fun fetchPreferences(): FetchedPreferences =
         suspendCoroutine { continuation ->
             apiServices.getPreferences()
                 .enqueue(object : Callback<BaseRequestResult<UserPreferencesResponse>> {
@@ -101,9 +162,11 @@
                         // result is a success even when the body or its response field is null,
                         // which gives success with null data.
                         getApiErrorString(response)?.let {
-                            continuation.resume(Resource.error(it, null))
+                            continuation.resume(FetchedPreferences(Resource.error(it, null), false))
                         } ?: run {
-                            continuation.resume(Resource.success(response.body()?.response))
+                            continuation.resume(
+                                FetchedPreferences(Resource.success(response.body()?.response), true)
+                            )
                         }
                     }
 
@@ -113,7 +176,12 @@
                     ) {
                         // Transport failures are reported with a localized generic message, and
                         // the throwable itself is dropped.
-                        continuation.resume(Resource.error(getLocalizedString("network_trouble_label"), null))
+                        continuation.resume(
+                            FetchedPreferences(
+                                Resource.error(getLocalizedString("network_trouble_label"), null),
+                                false
+                            )
+                        )
                     }
 
                 })
